The settings tests quietly assume that neither `jeirewired.asyncStart` nor `jeirewired.profileSearch` is set when the test JVM starts. If someone launches the suite with one of them, the checks can fail although the settings code is right, and afterwards the value is gone for every test that runs later in the same JVM. The tests should give the same verdict whatever those two properties hold at launch, and leave both exactly as they found them, including unset when they were unset. Please cover that guarantee with a test, and keep all existing checks.

The clean-up hook treats its two kinds of global state differently. The game directory is remembered in `previousGameDirectory` and put back, but the two system properties are simply removed with `System.clearProperty`. That is only right if they were absent to begin with. Nothing around the hook checks this or makes it so, and the header comment openly says the hook clears the properties.

There are two separate faults here. The first is on the way in: a value given at launch is still present when a test starts, because the only clearing happens after a test. The second is on the way out: whatever was given at launch is dropped after the first test of this class, and the rest of the JVM's run proceeds without it.

Take a launch with `jeirewired.asyncStart` set to `true`. In the config test the file says `asyncStart = FALSE`, and `assertFalse(RewiredConfig.asyncStart())` expects that value to come through. The next comment says a system property wins over the file's false, so under the present lines the call returns true and the assertion fails. The config is behaving as intended; the test has merely been given an input it did not expect. With the property set aside first, the same call sees only the file and returns false.

The profiling test has the same weakness. Its comment says the first copy of `SearchDiagnostics` loads with the property unset, yet no line before it ensures that. Launched with `jeirewired.profileSearch` set to `true`, the first copy probably switches profiling on and prints, where the comment demands that it print nothing. That property is a likely one to pass by hand when somebody is looking at search speed, so I don't regard the case as far-fetched.

The order of the tests makes the symptom confusing as well. The hook removes both properties after whichever test runs first, so a second test in the class starts clean by accident. A launch value can therefore fail one test and spare the other purely because of order, which would send somebody looking for the cause in the wrong place.

The fix follows the pattern already used for the directory. Two more final fields capture the property values when JUnit creates the instance, a before-each hook removes both properties, and the after-each hook puts the captured values back. With JUnit's usual fresh instance per test method, each instance captures what the previous one restored, so the launch values survive the whole class. I expect no setting elsewhere changes that lifecycle, though it is worth a quick check.

Restoring needs a little care with absent values. `System.getProperty` returns null for a property that is not set, and `System.setProperty` throws a `NullPointerException` when handed null. So the restore has two branches: null means clear, anything else means set. A small static helper holds that decision, since it is needed for both names and is easy to get wrong if written twice.

Writing an empty string for an absent property would be no substitute. The existing assertion message says an unreadable value gives the default, and an empty value could well be treated in that way rather than as missing. Absence has to come back as absence.

I considered snapshotting the whole set of system properties and swapping it back with `System.setProperties`. That would cover any future property, but it would also undo changes made by unrelated code during the test, which in a process with a live `Minecraft` instance is a real possibility. Only two names are touched here, so only two are saved. I also considered clearing at the top of each test method, but a hook protects the next test somebody adds without their having to remember it.

In the after-each hook the properties keep their place ahead of the directory and the final `forgetConfig()`. By the time the config is forgotten, both the directory and the properties are back to their earlier values, so a later load starts from the state the run was launched with. Since the two names now appear in capture, clearing, restoring and the tests, I give them constants. A typo in one of several string literals would otherwise make a restore silently miss.

The config test gains one more check at its end. After the unreadable `yes` has given the default, the property is removed and `asyncStart()` must return false again, because the file still says so. This ties the hook to the behaviour it relies on: removing a property really does hand control back to the file. The calls just above already show that property changes take effect without forgetting the config, so no reset should be needed there.

The guarantee itself deserves its own test, because on an ordinary launch without these properties a broken restore would go unnoticed. The test plays the launch by setting `jeirewired.asyncStart` to `false` and leaving the other unset, then creates a second instance and drives its hooks by hand. Between them both properties must read as null. The test then sets them to `yes` and `true`, and after the closing hook the first must be `false` and the second null. With the present clearing the first would be null instead, so both branches of the restore are pinned.

That test disturbs the properties too, but the outer instance has captured the real values before it begins and restores them afterwards. What remains out of reach is parallel execution: system properties belong to the whole JVM, so another test running at the same moment could still interfere. That limit exists already and this change does not widen it. The comments that describe the hooks change along with them, so the header no longer says the properties are cleared.

@@ -2,12 +2,16 @@
  * Checks how RewiredConfig and SearchDiagnostics get their settings. RewiredConfig reads a
  * properties file in the game directory's config folder, fills in defaults and lets system
  * properties override it. SearchDiagnostics reads its profiling switch once, when the class
- * initialises. Each test points Minecraft's game directory at a temporary folder. The after-each
- * hook restores the earlier directory, clears the properties and forces the config to load again.
+ * initialises. The config test points Minecraft's game directory at a temporary folder. The
+ * before-each hook sets aside any of the system properties given when the JVM was launched, so
+ * they cannot sway a test. The after-each hook restores the earlier directory and the earlier
+ * properties and forces the config to load again.
  */
 package org.galderen.jeirewired.neo1211.shared.jeirewired;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -22,10 +26,14 @@
 import net.minecraft.client.Minecraft;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class SettingsJobsTest {
+    private static final String ASYNC_START = "jeirewired.asyncStart";
+    private static final String PROFILE_SEARCH = "jeirewired.profileSearch";
+
     @TempDir
     Path game;
 
@@ -35,12 +43,38 @@
      */
     private final File previousGameDirectory = Minecraft.getInstance().gameDirectory;
 
+    /**
+     * The property values from before the test, or null where a property was not set. They are
+     * captured together with the directory, ahead of the before-each hook.
+     */
+    private final String previousAsyncStart = System.getProperty(ASYNC_START);
+    private final String previousProfileSearch = System.getProperty(PROFILE_SEARCH);
+
+    /** Every test starts with both properties unset, whatever the JVM was launched with. */
+    @BeforeEach
+    void setPropertiesAside() {
+        System.clearProperty(ASYNC_START);
+        System.clearProperty(PROFILE_SEARCH);
+    }
+
     @AfterEach
     void clear() throws ReflectiveOperationException {
-        System.clearProperty("jeirewired.asyncStart");
-        System.clearProperty("jeirewired.profileSearch");
+        restoreProperty(ASYNC_START, previousAsyncStart);
+        restoreProperty(PROFILE_SEARCH, previousProfileSearch);
         Minecraft.getInstance().gameDirectory = previousGameDirectory;
         forgetConfig();
+    }
+
+    /**
+     * Puts a property back to its earlier value. A null value means it was not set, so it is
+     * removed again; System.setProperty does not accept null.
+     */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
     }
 
     /**
@@ -68,10 +102,34 @@
         forgetConfig();
         assertFalse(RewiredConfig.asyncStart());
         // A system property wins over the file's false.
-        System.setProperty("jeirewired.asyncStart", "true");
+        System.setProperty(ASYNC_START, "true");
         assertTrue(RewiredConfig.asyncStart());
-        System.setProperty("jeirewired.asyncStart", "yes");
+        System.setProperty(ASYNC_START, "yes");
         assertTrue(RewiredConfig.asyncStart(), "an unreadable value gives the default");
+        // Once the property is gone, the file's false counts again.
+        System.clearProperty(ASYNC_START);
+        assertFalse(RewiredConfig.asyncStart(), "without the property the file decides");
+    }
+
+    /**
+     * Plays a launch with one property given and the other not, then runs the hooks of a second
+     * instance by hand. This test's own hooks still put the real launch values back.
+     */
+    @Test
+    void propertiesGivenAtLaunchAreSetAsideAndPutBack() throws Exception {
+        System.setProperty(ASYNC_START, "false");
+        SettingsJobsTest launched = new SettingsJobsTest();
+
+        launched.setPropertiesAside();
+        assertNull(System.getProperty(ASYNC_START), "a launch value must not reach the test");
+        assertNull(System.getProperty(PROFILE_SEARCH));
+
+        // Stands for a test that changes both properties.
+        System.setProperty(ASYNC_START, "yes");
+        System.setProperty(PROFILE_SEARCH, "true");
+        launched.clear();
+        assertEquals("false", System.getProperty(ASYNC_START), "the launch value comes back");
+        assertNull(System.getProperty(PROFILE_SEARCH), "a property that was not set is unset again");
     }
 
     /** Loads SearchDiagnostics afresh, since its switches are read when the class loads. */
@@ -107,11 +165,11 @@
         System.setErr(new PrintStream(captured, true));
         String quiet;
         try {
-            // The first copy loads with the property unset, so the same cacheHit call must print
-            // nothing.
+            // The before-each hook has unset the property, so the first copy loads without it and
+            // the same cacheHit call must print nothing.
             freshDiagnostics().getMethod("cacheHit").invoke(null);
             quiet = captured.toString();
-            System.setProperty("jeirewired.profileSearch", "true");
+            System.setProperty(PROFILE_SEARCH, "true");
             freshDiagnostics().getMethod("cacheHit").invoke(null);
         } finally {
             System.setErr(err);
